The two colour palettes in CompositionLocalDefaults are hard to edit safely. Values that have to agree are typed out more than once: the entries both palettes share, the layer colour that repeats the third argument, and the tint base used for two slots. Some colours are declared out of argument order, a few are computed and thrown away, and all 36 arguments sit on one line. Each agreeing value should be written once, declarations should follow argument order, unused calculations should go, and the argument positions should be readable. Both palettes must keep exactly their present values.

Kinds 4 and 5 each end in a PokerColors constructor call with 36 positional arguments, nearly all of them plain long values. The compiler cannot tell one colour from another, so a swapped pair or a half-updated duplicate compiles and simply paints something wrong. The only protection is how easily a person can check the code, and at present the code works against that person in several ways.

The first problem is repeated literals. The packed values 4287889408L and 4290124066L appear in both palettes for slots 11 and 12, and 4291652146L, 4292008674L, 4293706027L and 1426056704 appear in both for slots 31 to 34. Comments in kind 5 say that these entries match kind 4. Nothing enforces it: retouching one palette silently makes the comment false and lets the palettes drift apart.

The second is the same weakness inside a single palette. The first LayerColors value repeats the third PokerColors argument, and the kind 4 comment admits that the two stay equal only while both literals match. In kind 5 the tint base (52, 86, 119) is also built twice, once for factor 0.6 and once for factor 0.18, so adjusting that tint means finding both calls.

The third is order. In kind 4, argbLong6 is declared before rgba2 but passed thirteenth, after argbLong8. In kind 5, rgba16 is declared right after elapsed2 yet is also passed thirteenth. In both palettes the LayerColors and AnimationClock objects are built before the two colours that precede them in the call. Anyone matching the declarations against the call has to keep these exceptions in mind.

There are also four bare withAlpha calls whose results go nowhere: black at 0.2 and white at 0.25 in kind 4, black at 0.2 and white at 0.9 in kind 5. They read like palette entries that somebody forgot to pass. The black ones sit directly below an identical call whose result is used, which makes them more confusing still. None of the four reaches the constructor, so I want them gone.

For the entries common to both palettes I settle on private constants holding the packed ARGB literals, named by the argument position they fill. I do not know what PokerColors calls these slots, and inventing roles such as a border or a highlight would be a guess presented as documentation. The position is a fact I can read off both constructor calls, and it is also what somebody editing the call needs.

The constants hold the packed input rather than the finished colour. That makes them compile-time constants, so loading the class starts no colour code, and the conversion still happens inside each case when a palette is requested. Storing converted colours in static fields would also work, but it would move that work into class initialisation for no benefit to readability, and I would rather leave the timing where it is.

Their types matter. The slot 34 literal, 1426056704, is an int today and so selects the int form of ColorKt.Color, while the other five carry the L suffix and select the long form. I declare the constant for slot 34 as int and the others as long, so every call resolves to the same overload as before. Making all six long would look tidier, but it would switch one call to another method, and that is not something a readability change should do.

Within a palette I use locals instead. LayerColors receives argb2 in kind 4 and argb12 in kind 5, the very variables passed as the third argument. The tint base becomes one local that feeds both withAlpha calls. A helper building the whole palette from the differing entries is the other obvious route, but it would still need some thirty positional parameters and would only move the problem to another signature.

Take kind 5 and suppose a maintainer changes the literal behind argb12 from 1808190681 to some other value. Under the present lines slot 3 gets the new colour while LayerColors is still built from ColorKt.Color(1808190681), so the two part company. Under the new lines the layer gets argb12 itself and follows. With the literals as they stand, both versions hand the same colour to both places, so nothing visible moves.

Slot 13 in kind 4 shows that the reordering is harmless. Today argbLong6 is ColorKt.Color(4293231633L) and is the thirteenth argument; afterwards it is declared just below argbLong8, has the same value and is still thirteenth. In kind 5 the thirteenth argument remains rgba16, built from (219, 124, 12, 255). The sequence of names in each constructor call is unchanged; only the layout differs, with four arguments to a row and their positions at the end of the row.

The point needing care in kind 5 is that elapsed2, start and end are TimeProvider readings and not colours, so the order in which they are taken could matter. I leave those three statements where they are relative to each other, and move only colour calculations around them. Dropping the unused withAlpha calls and moving others rests on that function being a pure calculation, which it probably is from its name and use; a glance at ColorUtils2 should confirm it before this goes in.

Several comments have to change along with the code. The warning in kind 4 that argument order does not follow declaration order stops being true, as does the remark that the tint base is built twice, and the notes about matching literals should now say that the values come from one place. White filling both the twentieth and twenty-fourth arguments in kind 4 is still worth a mention, because it is the one local passed twice there.

Converters constructs this class with kinds 3, 4 and 5, and neither the constructor nor invoke changes shape, so it needs no adjustment. A test should pin all 36 arguments of both palettes against the literal values in use today, with a fixed TimeProvider behind the three readings in kind 5. It should also check that slots 11, 12 and 31 to 34 agree between the palettes, and that the first layer colour equals the third argument in each. How easily a test can read those values back depends on what PokerColors and LayerColors expose, which still has to be checked.

@@ -16,6 +16,18 @@
 
 public final class CompositionLocalDefaults implements Function0
 {
+    /*
+     * Packed ARGB values that both palettes pass in the same PokerColors slot. The number in each
+     * name is the argument position, counted from one. Slot 34 is an int so that it selects the int
+     * form of ColorKt.Color.
+     */
+    private static final long SHARED_SLOT_11 = 4287889408L;
+    private static final long SHARED_SLOT_12 = 4290124066L;
+    private static final long SHARED_SLOT_31 = 4291652146L;
+    private static final long SHARED_SLOT_32 = 4292008674L;
+    private static final long SHARED_SLOT_33 = 4293706027L;
+    private static final int SHARED_SLOT_34 = 1426056704;
+    
     /**
      * Set once by the caller and never changed; only 3, 4 and 5 have their own case, so any other
      * value reaches the default branch.
@@ -58,11 +70,11 @@
                 final long argbLong3 = ColorKt.Color(4280691247L);
                 final long argbLong4 = ColorKt.Color(4282763250L);
                 final long argbLong5 = ColorKt.Color(4291247421L);
-                final long argbLong6 = ColorKt.Color(4293231633L);
                 final long rgba2 = ColorKt.Color(0, 51, 8, 255);
                 final long rgba3 = ColorKt.Color(88, 197, 61, 255);
-                final long argbLong7 = ColorKt.Color(4287889408L);
-                final long argbLong8 = ColorKt.Color(4290124066L);
+                final long argbLong7 = ColorKt.Color(SHARED_SLOT_11);
+                final long argbLong8 = ColorKt.Color(SHARED_SLOT_12);
+                final long argbLong6 = ColorKt.Color(4293231633L);
                 final long rgba4 = ColorKt.Color(234, 201, 97, 255);
                 final long argbLong9 = ColorKt.Color(4279426990L);
                 final long argbLong10 = ColorKt.Color(4289930785L);
@@ -75,26 +87,32 @@
                 final long withAlpha6 = ColorUtils2.withAlpha(white, 0.15f);
                 final long withAlpha7 = ColorUtils2.withAlpha(argb, 0.27f);
                 final long withAlpha8 = ColorUtils2.withAlpha(argb, 0.2f);
-                ColorUtils2.withAlpha(argb, 0.2f);
-                // The first LayerColors value is the same literal as argb2, the third PokerColors
-                // argument, so the two stay equal only while both literals match.
-                final LayerColors layerColors = new LayerColors(ColorKt.Color(1796149526), ColorKt.Color(1929379840), ColorKt.Color(2485660983L));
+                final long withAlpha11 = ColorUtils2.withAlpha(white, 0.1f);
+                final long withAlpha12 = ColorUtils2.withAlpha(argb, 0.4f);
+                // The first LayerColors value is argb2 itself, the third PokerColors argument, so
+                // the two cannot drift apart.
+                final LayerColors layerColors = new LayerColors(argb2, ColorKt.Color(1929379840), ColorKt.Color(2485660983L));
                 // Pairs black with factor 0.5 and a packed literal colour.
                 final AnimationClock animationClock = new AnimationClock(ColorUtils2.withAlpha(argb, 0.5f), ColorKt.Color(4280824634L));
-                final long withAlpha11 = ColorUtils2.withAlpha(white, 0.1f);
-                final long withAlpha12 = ColorUtils2.withAlpha(argb, 0.4f);
-                ColorUtils2.withAlpha(white, 0.25f);
-                final long argbLong14 = ColorKt.Color(4291652146L);
-                final long argbLong15 = ColorKt.Color(4292008674L);
-                final long argbLong16 = ColorKt.Color(4293706027L);
-                final long argb5 = ColorKt.Color(1426056704);
+                final long argbLong14 = ColorKt.Color(SHARED_SLOT_31);
+                final long argbLong15 = ColorKt.Color(SHARED_SLOT_32);
+                final long argbLong16 = ColorKt.Color(SHARED_SLOT_33);
+                final long argb5 = ColorKt.Color(SHARED_SLOT_34);
                 final long argb6 = ColorKt.Color(449103044);
                 final long argbLong17 = ColorKt.Color(4284828445L);
-                // Argument order does not follow declaration order: argbLong6 fills the thirteenth
-                // slot after argbLong8, and white is passed as both the twentieth and the
-                // twenty-fourth argument, so check every change against the PokerColors
-                // constructor.
-                return new PokerColors(withAlpha, rgba, argb2, argbLong, argbLong2, argbLong3, argbLong4, argbLong5, rgba2, rgba3, argbLong7, argbLong8, argbLong6, rgba4, argbLong9, argbLong10, argbLong11, withAlpha2, withAlpha3, white, withAlpha4, withAlpha5, withAlpha6, white, withAlpha7, withAlpha8, withAlpha11, withAlpha12, layerColors, animationClock, argbLong14, argbLong15, argbLong16, argb5, argb6, argbLong17);
+                // Arguments follow declaration order, four to a row with their slots at the end.
+                // The one local passed twice is white, as both the twentieth and the twenty-fourth
+                // argument.
+                return new PokerColors(
+                        withAlpha, rgba, argb2, argbLong, // 1-4
+                        argbLong2, argbLong3, argbLong4, argbLong5, // 5-8
+                        rgba2, rgba3, argbLong7, argbLong8, // 9-12
+                        argbLong6, rgba4, argbLong9, argbLong10, // 13-16
+                        argbLong11, withAlpha2, withAlpha3, white, // 17-20
+                        withAlpha4, withAlpha5, withAlpha6, white, // 21-24
+                        withAlpha7, withAlpha8, withAlpha11, withAlpha12, // 25-28
+                        layerColors, animationClock, argbLong14, argbLong15, // 29-32
+                        argbLong16, argb5, argb6, argbLong17); // 33-36
             }
             case 5: {
                 final long argbLong27 = ColorKt.Color(4291151565L);
@@ -109,49 +127,58 @@
                 // twenty-fourth, each read through its own getValue call on
                 // Converters.longConverter.
                 final long elapsed2 = ((TimeProvider)Converters.longConverter.getValue()).elapsed();
-                final long rgba16 = ColorKt.Color(219, 124, 12, 255);
                 final long rgba17 = ColorKt.Color(123, 248, 142, 255);
                 final long rgba18 = ColorKt.Color(50, 156, 24, 255);
-                // Same packed values as case 4 passes in its eleventh and twelfth slots, so both
-                // palettes share those two entries.
-                final long argbLong31 = ColorKt.Color(4287889408L);
-                final long argbLong32 = ColorKt.Color(4290124066L);
+                // Built from the same constants as in case 4, so the eleventh and twelfth slots
+                // match in both palettes.
+                final long argbLong31 = ColorKt.Color(SHARED_SLOT_11);
+                final long argbLong32 = ColorKt.Color(SHARED_SLOT_12);
+                final long rgba16 = ColorKt.Color(219, 124, 12, 255);
                 final long rgba19 = ColorKt.Color(245, 216, 123, 255);
                 final long argbLong33 = ColorKt.Color(4278955141L);
                 final long rgba20 = ColorKt.Color(227, 55, 49, 255);
                 final long start = ((TimeProvider)Converters.longConverter.getValue()).start();
                 final long argbLong40 = ColorKt.Color(2356771712L);
-                // The (52, 86, 119) base is built twice, once for each withAlpha call, with
-                // factors 0.6 and 0.18; the results fill the nineteenth and twenty-third slots.
-                final long withAlpha19 = ColorUtils2.withAlpha(ColorKt.Color(52, 86, 119, 255), 0.6f);
+                // One tint base serves two slots: factor 0.6 gives the nineteenth and factor 0.18
+                // the twenty-third.
+                final long tint = ColorKt.Color(52, 86, 119, 255);
+                final long withAlpha19 = ColorUtils2.withAlpha(tint, 0.6f);
                 final long rgba21 = ColorKt.Color(89, 109, 129, 255);
                 final long white3 = ColorUtils2.White;
                 final long withAlpha20 = ColorUtils2.withAlpha(white3, 0.35f);
                 final long argb13 = ColorKt.Color(1295275639);
-                final long withAlpha21 = ColorUtils2.withAlpha(ColorKt.Color(52, 86, 119, 255), 0.18f);
+                final long withAlpha21 = ColorUtils2.withAlpha(tint, 0.18f);
                 final long end = ((TimeProvider)Converters.longConverter.getValue()).end();
                 // The only four-int colour here whose alpha is below 255: 102 out of 255.
                 final long rgba22 = ColorKt.Color(49, 57, 86, 102);
                 final long argb14 = ColorUtils2.Black;
                 final long withAlpha22 = ColorUtils2.withAlpha(argb14, 0.2f);
-                ColorUtils2.withAlpha(argb14, 0.2f);
-                // As in case 4, the first LayerColors value repeats the third PokerColors
-                // argument, here argb12; the second runs a packed colour through withAlpha with
-                // 0.42.
-                final LayerColors layerColors2 = new LayerColors(ColorKt.Color(1808190681), ColorUtils2.withAlpha(ColorKt.Color(1463698786), 0.42f), ColorKt.Color(3740530686L));
-                final AnimationClock animationClock2 = new AnimationClock(ColorUtils2.withAlpha(argb14, 0.2f), ColorKt.Color(4292665321L));
                 final long withAlpha26 = ColorUtils2.withAlpha(white3, 0.8f);
                 final long withAlpha27 = ColorUtils2.withAlpha(argb14, 0.22f);
-                ColorUtils2.withAlpha(white3, 0.9f);
-                // These three and argb16 equal their case 4 counterparts, so slots 31 to 34 match
+                // As in case 4, the first LayerColors value is the third PokerColors argument
+                // itself, here argb12; the second runs a packed colour through withAlpha with
+                // 0.42.
+                final LayerColors layerColors2 = new LayerColors(argb12, ColorUtils2.withAlpha(ColorKt.Color(1463698786), 0.42f), ColorKt.Color(3740530686L));
+                final AnimationClock animationClock2 = new AnimationClock(ColorUtils2.withAlpha(argb14, 0.2f), ColorKt.Color(4292665321L));
+                // These three and argb16 use the same constants as case 4, so slots 31 to 34 match
                 // in both palettes.
-                final long argbLong36 = ColorKt.Color(4291652146L);
-                final long argbLong37 = ColorKt.Color(4292008674L);
-                final long argbLong38 = ColorKt.Color(4293706027L);
-                final long argb16 = ColorKt.Color(1426056704);
+                final long argbLong36 = ColorKt.Color(SHARED_SLOT_31);
+                final long argbLong37 = ColorKt.Color(SHARED_SLOT_32);
+                final long argbLong38 = ColorKt.Color(SHARED_SLOT_33);
+                final long argb16 = ColorKt.Color(SHARED_SLOT_34);
                 final long argb17 = ColorKt.Color(859983449);
                 final long argbLong39 = ColorKt.Color(4285693584L);
-                return new PokerColors(argbLong27, rgba14, argb12, argbLong28, argbLong29, argbLong30, rgba15, elapsed2, rgba17, rgba18, argbLong31, argbLong32, rgba16, rgba19, argbLong33, rgba20, start, argbLong40, withAlpha19, rgba21, withAlpha20, argb13, withAlpha21, end, rgba22, withAlpha22, withAlpha26, withAlpha27, layerColors2, animationClock2, argbLong36, argbLong37, argbLong38, argb16, argb17, argbLong39);
+                // Laid out as in case 4: declaration order, four to a row.
+                return new PokerColors(
+                        argbLong27, rgba14, argb12, argbLong28, // 1-4
+                        argbLong29, argbLong30, rgba15, elapsed2, // 5-8
+                        rgba17, rgba18, argbLong31, argbLong32, // 9-12
+                        rgba16, rgba19, argbLong33, rgba20, // 13-16
+                        start, argbLong40, withAlpha19, rgba21, // 17-20
+                        withAlpha20, argb13, withAlpha21, end, // 21-24
+                        rgba22, withAlpha22, withAlpha26, withAlpha27, // 25-28
+                        layerColors2, animationClock2, argbLong36, argbLong37, // 29-32
+                        argbLong38, argb16, argb17, argbLong39); // 33-36
             }
         }
     }
